When the app theme is changed elsewhere and the reader comes back to a chapter, the hadith screen rebuilds itself from its original intent and the list starts again at the first hadith. In a long chapter the reader loses their place and has to scroll back to find it. After a theme switch, the screen should reopen at the same hadith and the same scroll offset the reader left. Opening a chapter normally should still start at the top, and system recreation should keep working as it does now.

The activity stores the theme name in onCreate and checks it again in onRestart. If the theme has changed, it takes getIntent(), calls finish() and starts the same intent again. The new instance goes through onCreate from the beginning. It reads the "chapter" extra, reloads the whole list through TextService and gives it to a new HadithRecyclerAdapter on a fresh LinearLayoutManager. That layout manager always starts at position 0, so the reader's place in the chapter is not carried over.

This differs from a system-driven recreation. In that case the RecyclerView with id recycler_view probably saves its layout manager state in the view hierarchy state and restores it, because the adapter is attached synchronously in onCreate. The theme path gets no such help. It is a brand new activity started from an intent, and savedInstanceState is null, so the position is lost only on this path.

The intent is the only thing the old instance can pass to the new one, so it is where the position should go. In onRestart, before finish() and startActivity, I put two int extras into the intent: the adapter position of the first visible hadith and the pixel offset of its top edge from the list's top padding. The constants KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET hold the extra keys and are private to the class. No other class needs to set them.

I also considered overriding onSaveInstanceState and reading a Bundle in both cases. That would duplicate state the RecyclerView probably already keeps. It would also add a subtle conflict: LinearLayoutManager invalidates its restored anchor when a pending scroll position is set, so a stale intent position could override a correct restored one. For that reason onCreate reads the extras only when savedInstanceState is null. When the system recreates the activity, the position stays NO_POSITION and the list's own restoration takes over. Without this, an activity that was once restarted for a theme change would keep its old extras in its intent. A later rotation or process restore would then jump back to that old place.

To get the position I use findFirstVisibleItemPosition on the layout manager, cast after an instanceof check. The field is declared as RecyclerView.LayoutManager even though it is always assigned a LinearLayoutManager. For the offset I use findViewByPosition for that position rather than getChildAt(0). The first child is not guaranteed to be that item while animations or decorations are involved. The offset is the view's top minus recyclerView.getPaddingTop(), which is what scrollToPositionWithOffset expects. It is negative when the item is partly scrolled off. If there is no visible item or no view, the helper returns 0. If the layout manager is not linear, the position helper returns NO_POSITION, which means "no restore".

loadHadithList gains two parameters, scrollPosition and scrollOffset. After setAdapter it calls scrollToPositionWithOffset, but only when the position is not negative and is less than adapter.getItemCount(). The method is private, so changing its signature affects nothing outside the class. Checking against the adapter count covers a chapter whose list has become shorter since the extras were written. The position then points past the end and is ignored rather than handed to the layout manager. Checking for a non-negative value covers both NO_POSITION, which is -1, and any odd negative value.

Here is an example. A reader has scrolled so that hadith index 12 is the first one on screen, with its top 40 pixels above the list's top padding. Today, after a theme switch, the new instance shows index 0 at offset 0. With the change, onRestart writes 12 and -40 into the intent, the new onCreate reads them because savedInstanceState is null, and loadHadithList calls scrollToPositionWithOffset(12, -40). The same hadith comes back in the same spot.

Here is a second example. The existing tests open the screen with an intent that has only "chapter". getIntExtra returns the defaults NO_POSITION and 0, the guard in loadHadithList fails, and no scroll is made. The list starts at the top exactly as today. The same holds when the theme has not changed: onRestart does nothing, the intent is not touched and nothing reloads, as the class comment already says.

The intent is mutated in place, since getIntent() returns the activity's own Intent object. The new instance receives these extras and keeps them. If the theme changes again, onRestart overwrites them with fresh values, so they never go stale across theme restarts. They are ignored across system restores because of the null check on savedInstanceState.

The class comment at the top describes the theme-restart behaviour. It now has to mention that the position travels with the intent. The javadoc on loadHadithList also needs a sentence on when the given position is applied and when it is ignored. The new helper needs android.view.View for the result of findViewByPosition, so that import has to be added.

For tests, the shared harness probably lets an activity be started with a custom Intent. One case should start the screen with "chapter" plus a position inside the sample chapter and check that the layout manager's first visible position equals it after layout. Another should pass a position past the end and check that the list stays at 0. A third should go through a theme change in SettingsAndThemeTest after scrolling and check that the restarted activity shows the same first hadith. The existing cases with only "chapter" should keep passing unchanged, which confirms the default path.

I am leaving out anything that merely looks related, such as showing the chapter name in the toolbar or reacting in onConfigurationChanged. The change stays confined to carrying the reading position across the theme restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the hadiths of one chapter as a vertical list with a toolbar up arrow and the main menu.
  * The chapter name comes from the "chapter" intent extra. The theme name saved in onCreate is
- * checked in onRestart, and a change makes the activity recreate itself from its own intent. When
+ * checked in onRestart, and a change makes the activity recreate itself from its own intent,
+ * carrying the first visible hadith and its offset so the reader stays at the same place. When
  * the theme is unchanged, nothing is reloaded.
  */
 package com.calnevio.org.musnad.activities;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,12 @@
      * Theme name at creation, compared in onRestart.
      */
     private String theme;
+    /**
+     * Intent extra keys for the adapter position of the first visible hadith and the pixel offset
+     * of its top edge, written before a theme restart and read by the new instance.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,16 @@
         // Read under the key "chapter" and passed unchanged to TextService; it is null if the
         // extra is absent.
         String chapterName = intent.getStringExtra("chapter");
+        // A position carried over from a theme restart applies only to a fresh start; when the
+        // system recreates the activity, the list restores its own saved scroll state instead.
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        if (savedInstanceState == null) {
+            scrollPosition = intent.getIntExtra(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = intent.getIntExtra(KEY_SCROLL_OFFSET, 0);
+        }
         loadToolbar();
-        loadHadithList(chapterName);
+        loadHadithList(chapterName, scrollPosition, scrollOffset);
     }
 
     @Override
@@ -56,6 +72,10 @@
         super.onRestart();
         if (!Util.getTheme(this).equals(theme)) {
             Intent intent = getIntent();
+            // Carry the reading position into the new instance so the theme switch does not
+            // send the reader back to the first hadith.
+            intent.putExtra(KEY_SCROLL_POSITION, getFirstVisiblePosition());
+            intent.putExtra(KEY_SCROLL_OFFSET, getFirstVisibleOffset());
             finish();
             startActivity(intent);
         }
@@ -63,8 +83,10 @@
 
     /**
      * The list is fetched once here and given whole to the adapter; this screen has no filtering.
+     * A non-negative scroll position that falls inside the list is restored with its offset; any
+     * other value leaves the list at the top.
      */
-    private void loadHadithList(String chapterName) {
+    private void loadHadithList(String chapterName, int scrollPosition, int scrollOffset) {
         TextService textService = new TextService();
         List<Hadith> hadithList = textService.getHadithList(this, chapterName);
 
@@ -73,6 +95,38 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HadithRecyclerAdapter(this, hadithList);
         recyclerView.setAdapter(adapter);
+        if (scrollPosition >= 0
+                && scrollPosition < adapter.getItemCount()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Adapter position of the first hadith at least partly on screen, or NO_POSITION when the
+     * list is empty or not laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible hadith;
+     * negative when that hadith is partly scrolled off, and zero when nothing is shown.
+     */
+    private int getFirstVisibleOffset() {
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - recyclerView.getPaddingTop();
     }
 
     private void loadToolbar() {
